The specialisation list picks each row's icon by matching the name exactly. A name that differs only in case or spacing, such as "dental", "Dental " or "Obstetrics  & Gynaecology", gets the generic placeholder icon. A row whose name is null crashes the list while it binds. Names come from data we do not fully control, so these small variations are likely.

Icon matching should ignore letter case and surrounding or repeated whitespace. A null, blank or unknown name should show the default icon instead of crashing. The label text and the specialty sent on tap stay exactly as they are.

Today onBindViewHolder sets the label from `specialisation_dataSet.get(position).Name` and then switches on that same string to choose a drawable. A Java switch on a String compares with `equals`, so it matches only exact, case-sensitive text. The existing comment says this directly: "dental" or "Dental " falls to the default icon. The same comment notes that a null Name throws NullPointerException, because the switch first calls `hashCode` on the string. One bad record in the list is therefore enough to bring down the whole RecyclerView when that row scrolls into view.

The switch is also the only place the name-to-icon table lives. Every new specialisation or alternate spelling adds another case, break and setImageResource call. The Anesthesia/Anesthesiology fall-through already shows the table being stretched to cover spelling variants. The table is data, and here it is spread through control flow.

I want to turn the switch into a real lookup table. The table is a static `Map<String, Integer>` filled once in a static initialiser. Its key is a normalised form of the specialisation name and its value is the drawable id. Binding then reduces to one call that resolves a name to an icon. A normalising helper is used both when the table is filled and at lookup time, so both sides always agree on the key.

The normalisation trims the string, collapses any run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. I use the root locale on purpose. Lower-casing with the device locale would turn the capital I in names like "Internal Medicine" into a dotless ı on a Turkish-language device, and the lookup would quietly miss. Collapsing inner whitespace matters for the multi-word names: "Family Medicine", "General Practice", "Obstetrics & Gynaecology", "Internal Medicine", "COVID19 Vaccine" and "COVID19 PCR Test". A stray double space in any of them should not cost the icon.

I could keep the switch and run it on a normalised string. Then every case label would have to be rewritten in lower case, and anyone adding a case would have to remember that rule. A map whose entries pass through the same normaliser cannot fall out of step that way. The entries stay in the readable, properly capitalised form shown on screen. For the same reason I don't use a chain of `equalsIgnoreCase` checks. It handles case but not whitespace, and it keeps the linear if-ladder I want to remove.

Null handling sits in the resolving helper. A null or blank key returns `R.drawable.thumb_drawable` straight away, which is what the old `default` branch used. A name that normalises to something absent from the map gets the same fallback. Every input therefore produces some drawable. That preserves the property the old comment on the default branch pointed out: a recycled row never keeps the icon of the name it showed before. I move that remark next to the new single `setImageResource` call, because it is still true and still the reason the call is unconditional.

The label does not change. The bind still passes the raw Name to `setText`, and the existing comment saying the raw Name is shown as given remains accurate. For a null Name, `TextView.setText(null)` shows an empty label rather than throwing. The old code made that same call first, so the only visible difference for a null name is that binding now finishes with the default icon instead of crashing at the switch.

I also leave the click listener alone on purpose. It sends the raw Name as the "specialty" extra with Type "specialty". The comment there says this is the same pair the search adapter sends, so DoctorsActivity probably filters on that exact string against whatever the backend returns. Normalising the extra could change which doctors appear, and that is outside this task. Tolerance applies only to choosing the icon.

The existing mappings carry over one for one. "Cardiologist" and "Cardiology" remain separate keys with separate drawables, and I keep the comment saying so. "Anesthesia" and "Anesthesiology" both register `R.drawable.ic_anesthesia`, which replaces the fall-through. Drawable names with odd spellings, such as `endocrynology`, `gastronology` and `ic_opthamology`, stay exactly as referenced. They are resource ids that exist elsewhere in the project, and I only rewire which key points to them.

Two examples show the difference. With Name "Dental " (trailing space), the old switch finds no equal label and shows `thumb_drawable`. The new code normalises it to "dental", finds the entry registered from "Dental", and shows `R.drawable.dental`. With Name "obstetrics  &  gynaecology" (lower case, doubled spaces), the old code again gives `thumb_drawable`. The new key is "obstetrics & gynaecology", which matches the normalised "Obstetrics & Gynaecology", so the icon is `obstetricsgynaecology`. With a null Name, the old path throws NullPointerException from the switch, and the new path returns `thumb_drawable`.

Initialisation order needs a quick check. The map field is declared before the static block that fills it, and the block calls a static register helper. Static methods can be defined anywhere in the class, and static initialisers run in textual order, so the block runs after the field is assigned and the map is non-null when entries go in. `R.drawable` ids are plain ints, so boxing them into `Integer` for the map is harmless. The helpers are static because they depend only on their argument and the table, not on the adapter's context or list. The file header also says icons are chosen "by the exact name", which is no longer true, so that sentence has to change too. `HashMap`, `Map` and `Locale` need imports next to `ArrayList`.

Callers are not affected. Home_Fragment builds the adapter with `getActivity()` and its dataset, and the constructor is unchanged. Item count, view holder creation, the 600 ms shared debounce and the launched intent all stay as they are. The only behaviour a caller could notice is that rows which used to show the placeholder now show the right icon, and rows with a null name no longer crash.

A test should cover the resolution rules more than Android rendering. Each of the twenty-four registered labels, in its original form, should resolve to the same drawable the switch chose. Variants in upper case, lower case, and with leading, trailing or doubled inner whitespace should resolve to the same drawable as the canonical form. "Anesthesia" and "Anesthesiology" should both give the anesthesia icon, while "Cardiologist" and "Cardiology" must stay distinct. Null, the empty string, pure whitespace and an unknown name such as "Astrology" should all give `thumb_drawable`. A bind test with a null Name should finish without an exception and leave the label empty.

@@ -1,6 +1,7 @@
 /*
- * Shows specialisation names as RecyclerView rows, each with an icon chosen by the exact name; a
- * tap on a row opens DoctorsActivity filtered to that specialty. Binding and tapping both read the
+ * Shows specialisation names as RecyclerView rows, each with an icon chosen by the name regardless
+ * of letter case and extra whitespace; a null, blank or unknown name gets a default icon. A tap on
+ * a row opens DoctorsActivity filtered to that specialty. Binding and tapping both read the
  * same adapter-held list by position. Taps pass through one click timestamp on the adapter, so all
  * rows share a single 600 ms debounce.
  */
@@ -22,8 +23,46 @@
 import com.syberel.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Specialisations_Adapter extends RecyclerView.Adapter<Specialisations_Adapter.ViewHolder> {
+
+    /**
+     * Icon for each known specialisation, keyed by the normalised name (see normaliseName), so
+     * names that differ only in case or in surrounding or repeated whitespace share one entry.
+     */
+    private static final Map<String, Integer> SPECIALISATION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon("Dental", R.drawable.dental);
+        registerIcon("Dermatology", R.drawable.dermatology);
+        registerIcon("Endocrinology", R.drawable.endocrynology);
+        registerIcon("ENT", R.drawable.ent);
+        registerIcon("Family Medicine", R.drawable.familymedicine);
+        registerIcon("General Practice", R.drawable.generalpractice);
+        registerIcon("Gastroenterology", R.drawable.gastronology);
+        registerIcon("Obstetrics & Gynaecology", R.drawable.obstetricsgynaecology);
+        registerIcon("Paediatrics", R.drawable.paediatrics);
+        // "Cardiologist" and "Cardiology" are separate labels with separate drawables.
+        registerIcon("Cardiologist", R.drawable.cardiologists);
+        registerIcon("Cardiology", R.drawable.cardiology);
+        registerIcon("Internal Medicine", R.drawable.internalmedicine);
+        registerIcon("Orthopaedics", R.drawable.orthopaedics);
+        registerIcon("COVID19 Vaccine", R.drawable.ic_covid_vaccine);
+        registerIcon("COVID19 PCR Test", R.drawable.ic_covid_19_drive_through);
+        // Both spellings share one anesthesia icon.
+        registerIcon("Anesthesia", R.drawable.ic_anesthesia);
+        registerIcon("Anesthesiology", R.drawable.ic_anesthesia);
+        registerIcon("Physiotherapy", R.drawable.ic_physiotherapy);
+        registerIcon("Pulmonology", R.drawable.ic_pulmonology);
+        registerIcon("Neurology", R.drawable.ic_neurology);
+        registerIcon("Neurosurgery", R.drawable.ic_neurosurgery);
+        registerIcon("Ophthalmology", R.drawable.ic_opthamology);
+        registerIcon("Radiology", R.drawable.ic_radiology);
+        registerIcon("Urology", R.drawable.ic_urology);
+    }
 
     private int screenWidth = 0;
     /**
@@ -57,94 +96,47 @@
         ImageView specialisation_image = holder.specialisation_image;
 
         // The raw Name is shown as given; only the icon below depends on matching it.
-        specialisation_name.setText(specialisation_dataSet.get(position).Name);
+        String name = specialisation_dataSet.get(position).Name;
+        specialisation_name.setText(name);
 
-        // Matching is exact and case-sensitive, so "dental" or "Dental " falls to the default
-        // icon. A null Name throws NullPointerException, because a switch on a String calls its
-        // hashCode.
-        switch (specialisation_dataSet.get(position).Name) {
-            case "Dental":
-                specialisation_image.setImageResource(R.drawable.dental);
-                break;
-            case "Dermatology":
-                specialisation_image.setImageResource(R.drawable.dermatology);
-                break;
-            case "Endocrinology":
-                specialisation_image.setImageResource(R.drawable.endocrynology);
-                break;
-            case "ENT":
-                specialisation_image.setImageResource(R.drawable.ent);
-                break;
-            case "Family Medicine":
-                specialisation_image.setImageResource(R.drawable.familymedicine);
-                break;
-            case "General Practice":
-                specialisation_image.setImageResource(R.drawable.generalpractice);
-                break;
-            case "Gastroenterology":
-                specialisation_image.setImageResource(R.drawable.gastronology);
-                break;
-            case "Obstetrics & Gynaecology":
-                specialisation_image.setImageResource(R.drawable.obstetricsgynaecology);
-                break;
-            case "Paediatrics":
-                specialisation_image.setImageResource(R.drawable.paediatrics);
-                break;
-            // "Cardiologist" and "Cardiology" are separate labels with separate drawables.
-            case "Cardiologist":
-                specialisation_image.setImageResource(R.drawable.cardiologists);
-                break;
-            case "Cardiology":
-                specialisation_image.setImageResource(R.drawable.cardiology);
-                break;
-            case "Internal Medicine":
-                specialisation_image.setImageResource(R.drawable.internalmedicine);
-                break;
-            case "Orthopaedics":
-                specialisation_image.setImageResource(R.drawable.orthopaedics);
-                break;
-            case "COVID19 Vaccine":
-                specialisation_image.setImageResource(R.drawable.ic_covid_vaccine);
-                break;
-            case "COVID19 PCR Test":
-                specialisation_image.setImageResource(R.drawable.ic_covid_19_drive_through);
-                break;
-            // Both spellings fall through to one shared anesthesia icon.
-            case "Anesthesia":
-            case "Anesthesiology":
-                specialisation_image.setImageResource(R.drawable.ic_anesthesia);
-                break;
-            case "Physiotherapy":
-                specialisation_image.setImageResource(R.drawable.ic_physiotherapy);
-                break;
-            case "Pulmonology":
-                specialisation_image.setImageResource(R.drawable.ic_pulmonology);
-                break;
-            case "Neurology":
-                specialisation_image.setImageResource(R.drawable.ic_neurology);
-                break;
-            case "Neurosurgery":
-                specialisation_image.setImageResource(R.drawable.ic_neurosurgery);
-                break;
-            case "Ophthalmology":
-                specialisation_image.setImageResource(R.drawable.ic_opthamology);
-                break;
-            case "Radiology":
-                specialisation_image.setImageResource(R.drawable.ic_radiology);
-                break;
-            case "Urology":
-                specialisation_image.setImageResource(R.drawable.ic_urology);
-                break;
-            // Every branch, including this default, sets an image, so a recycled row never keeps
-            // the icon of the name it showed before.
-            default:
-                specialisation_image.setImageResource(R.drawable.thumb_drawable);
-        }
+        // Matching ignores case and surrounding or repeated whitespace, so "dental" or "Dental "
+        // still gets the dental icon. A null, blank or unknown name gets the default icon
+        // instead of failing. Every name resolves to some image, so a recycled row never keeps
+        // the icon of the name it showed before.
+        specialisation_image.setImageResource(iconFor(name));
     }
 
     @Override
     public int getItemCount() {
         return specialisation_dataSet.size();
+    }
+
+    private static void registerIcon(String name, int drawable) {
+        SPECIALISATION_ICONS.put(normaliseName(name), drawable);
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it with the root
+     * locale, so "  dental " and "Dental" give the same key. A null name gives null.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drawable for a specialisation name, or thumb_drawable when the name is null, blank or not
+     * one of the known specialisations.
+     */
+    private static int iconFor(String name) {
+        String key = normaliseName(name);
+        if (key == null || key.isEmpty()) {
+            return R.drawable.thumb_drawable;
+        }
+        Integer icon = SPECIALISATION_ICONS.get(key);
+        return icon != null ? icon : R.drawable.thumb_drawable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
